The boss's warning band spells out its geometry by hand in several places. The width 500, the height 85, the offsets 20 and 10 from the boss, and the last frame 17 are repeated as bare numbers. The code that places the band next to the boss is written out twice, once in the constructor and once in draw. The constructor also sets the starting frame twice. If the sprite strip or the anchor ever changes, every copy has to be found and kept in step. Please give each of these values a single source, without changing how the band looks, moves, animates or drains energy.

The warning band is a 500 by 85 strip sprite that hangs to the left of the boss. Both the constructor and draw place it with the same pair of statements. posX is set to the boss's x minus 500 plus 20, and posY to the boss's y plus 10. The constructor reads these from the boss parameter. draw reads them from this.boss, which the constructor has just set to the same object. The two copies happen to agree now, but nothing ties them together. If someone adjusts the anchor in draw, the first frame of a new band could appear somewhere else before the first redraw.

The same literals turn up elsewhere too. setWidth and setHeight take 500 and 85. The source rectangle in draw multiplies the frame by 500 and uses 85 as its bottom. The destination rectangle adds 500 and 85 to the position. update compares the frame with 17, and the comments quote 17, 34 and the 8000 to 8500 slice. So the frame width appears six times as a bare number, the height three times, and the frame count once in code and several times in prose. Nothing links these numbers to one another.

There is also a small oddity in the constructor. It assigns this.frame = 1 both before and after the frameDelay and frameTick assignments. The second assignment does nothing. It looks like a copy slip, and it makes a reader wonder whether the order matters. It does not.

My plan is to add private static final constants for the frame width, the frame height, the horizontal and vertical offsets from the boss, and the frame count. I will define the horizontal offset as minus the frame width plus 20. That keeps the link between "hangs to the left" and the band's width visible: if the strip gets wider, the band still ends 20 units right of the boss's x. I will write the vertical offset as 10 and the frame count as 17, so every value stays numerically the same.

For the placement, I will move the two position statements into one private method, followBoss. The constructor and draw will both call it. It reads this.boss, so the constructor now depends on the field being assigned before the call. It already is: this.boss = boss comes before the position lines. I will keep the explanatory comment about the right edge landing at x + 20 and attach it to followBoss, rewritten in terms of the width constant. The arithmetic in the comment still holds.

The source rectangle also gets a small private method, frameSource, which builds the slice for the current frame from the constants. The comment "Frame 1 reads x 0 to 500 of the strip and frame 17 reads x 8000 to 8500" moves next to that method, where it describes exactly what the method returns. The destination rectangle stays inline in draw because it is used only once, but it uses the width and height constants. Each helper lives in exactly one place, so I am not creating new duplication.

I considered a broader cleanup of update as well. For example, I could move the frame advance into its own method, or stop applying the leftward scroll. The leftward move is overwritten by followBoss on every draw while the band is on screen. It still matters, though, because update checks getRight() against 0 right after the move, and that check can end the band. Removing it would change when the band finishes. That is a behaviour change, not a refactor, so update only gets the frame count constant in its comparison. Its comment gets the constant's name next to the 17, 2 and 34 figures, which still follow from a delay of 1 and a strict greater-than test.

Here is an example. Take a boss at x 600 and y 200. Today the constructor sets posX to 600 - 500 + 20 = 120 and posY to 210. After the change, followBoss sets posX to 600 + (-500 + 20) = 600 - 480 = 120 and posY to 200 + 10 = 210. If the boss has moved to x 640 by the first draw, both versions redraw at 160. Now take frame 3. The current inline rectangle spans x 1000 to 1500 and y 0 to 85. frameSource returns (3 - 1) * 500 = 1000 to 3 * 500 = 1500, with height 85, which is identical. For frame 17 both give 8000 to 8500. Frame 18 is never drawn as a normal frame, because update sets STATE_DONE at the same step that advances to it. That path is untouched.

The timing stays the same as well. frameTick starts at 0 and frameDelay at 1. The frame advances on every second update. On the update where frame becomes 18, the test frame > FRAME_COUNT is 18 > 17, so the band is marked done after 34 updates, exactly as the existing test against 17 does.

Nothing changes that callers could notice. The constructor signature, the public overrides, onHit with its single addEnergy(-1) and the consumed flag, setDamage with KIND_9, and the margins of 0, 21, 0, 21 all stay as they are. Boss constructs the band with its sprite bitmap and itself, and that call keeps compiling and behaving the same way. The game rules test only checks that the last enemy bullet is a Warning, which remains true. The new members are private, so no other class can come to depend on them.

One edge case to watch is the try/catch around draw. followBoss runs inside it, just as the inline assignments do now. If the boss were somehow unusable, the exception would still be swallowed in the same place. In the constructor, followBoss runs outside any try, as the current lines do, so a failure there still propagates to the caller.

A test should pin down the refactor by checking numbers rather than structure. One case builds a Warning for a boss at a known position and asserts posX as the boss's x minus 480 and posY as the boss's y plus 10. Another calls update 33 times and asserts the band is still idle, then calls it once more and asserts STATE_DONE, assuming the backdrop scroll does not push it off screen first. These two checks would catch any slip in the offset or frame-count constants.

@@ -12,6 +12,19 @@
 
 public final class Warning extends Ship
 {
+  // Size of one animation frame in the strip, which is also the size of the band on screen.
+  private static final int FRAME_WIDTH = 500;
+  
+  private static final int FRAME_HEIGHT = 85;
+  
+  // Offsets of the band's left edge and top edge from the boss position.
+  private static final int OFFSET_X = -FRAME_WIDTH + 20;
+  
+  private static final int OFFSET_Y = 10;
+  
+  // Number of frames in the strip; the band is done once the frame passes it.
+  private static final int FRAME_COUNT = 17;
+  
   private int energyGain;
   
   private boolean consumed;
@@ -31,17 +44,14 @@
     this.bitmap = boomSprite;
     this.boss = boss;
     
-    // The right edge ends up 20 units right of the boss's x, since x - 500 + 20 + 500 = x + 20.
-    this.posX = (boss.getX() - 500 + 20);
-    this.posY = (boss.getY() + 10);
+    this.followBoss();
   
     this.frame = 1;
     this.frameDelay = 1;
     this.frameTick = 0;
-    this.frame = 1;
     
-    this.setWidth(500);
-    this.setHeight(85);
+    this.setWidth(FRAME_WIDTH);
+    this.setHeight(FRAME_HEIGHT);
     this.setMargins(0, 21, 0, 21);
     
     this.setState(Ship.STATE_IDLE);
@@ -64,11 +74,9 @@
     try{
       if (this.isOnScreen())
       {
-        this.posX = (this.boss.getX() - 500 + 20);
-        this.posY = (this.boss.getY() + 10);
-        // Frame 1 reads x 0 to 500 of the strip and frame 17 reads x 8000 to 8500.
-        Rect source = new Rect((this.frame - 1) * 500, 0, this.frame * 500, 85);
-        Rect dest = new Rect(this.posX, this.posY, this.posX + 500, this.posY + 85);
+        this.followBoss();
+        Rect source = this.frameSource();
+        Rect dest = new Rect(this.posX, this.posY, this.posX + FRAME_WIDTH, this.posY + FRAME_HEIGHT);
         Ship.drawScaled(canvas, this.bitmap, source, dest, null);
       }
     }catch(Exception e){}
@@ -94,13 +102,13 @@
   public final void update()
   {
     this.frameTick += 1;
-    // The test is strictly greater than a delay of 1, so frames 1 to 17 each show for 2 updates
-    // and the band is done after 34 updates.
+    // The test is strictly greater than a delay of 1, so frames 1 to FRAME_COUNT (17) each show
+    // for 2 updates and the band is done after 34 updates.
     if (this.frameTick > this.frameDelay)
     {
       this.frameTick = 0;
       this.frame += 1;
-      if (this.frame > 17) {
+      if (this.frame > FRAME_COUNT) {
         this.setState(Ship.STATE_DONE);
       }
     }
@@ -112,4 +120,18 @@
       }
     }
   }
+  
+  // Anchors the band to the boss. The right edge ends up 20 units right of the boss's x, since
+  // x - FRAME_WIDTH + 20 + FRAME_WIDTH = x + 20, and the top sits 10 units below the boss's y.
+  private void followBoss()
+  {
+    this.posX = this.boss.getX() + OFFSET_X;
+    this.posY = this.boss.getY() + OFFSET_Y;
+  }
+  
+  // Frame 1 reads x 0 to 500 of the strip and frame 17 reads x 8000 to 8500.
+  private Rect frameSource()
+  {
+    return new Rect((this.frame - 1) * FRAME_WIDTH, 0, this.frame * FRAME_WIDTH, FRAME_HEIGHT);
+  }
 }
